Three download tests end with the same steps: press start, wait until the start button is disabled, then compare the target file with the body the server sends. Each copy spells out the wait condition and the byte comparison by hand, so the copies can drift apart. One shared way of finishing a whole download and checking the file is wanted, with no check dropped.

The completion check is written out in full three times. everyCardOpensItsDialogAndTheDownloadCompletes, pauseReopenAndResume and pauseBeforeAnyProgressThenReopenAndResume each call pressStart(), then Await.until(() -> !fragment.btnsagl64.isEnabled()), and then assertArrayEquals(body, Files.readAllBytes(TARGET.toPath())). In the resume test, a Range assertion sits between the wait and the file comparison. In the card test, the UI assertions sit there instead. So the three copies do the same job but are laid out differently. If the meaning of "finished" changes, for example a different button to wait on, all three places have to be found and changed together. A new resume test could also copy the wait and forget the byte comparison, and it would still pass.

I want one private helper next to openCard() and pressStart() that presses start, waits for the disabled start button and checks the file bytes. I considered a larger helper that also asserts "100%" and the size line, which would tighten the two resume tests. But I have nothing in these tests that pins how the fragment draws progress after a resumed request. Adding those assertions would be a guess about behaviour, not a refactor. The helper therefore holds only what all three tests already share. The card test keeps its own assertions on btncagl64, pnagl64 and mbagl64.

The hold.countDown() calls stay in the two resume tests, in front of the helper call. The card test has no latch, and the comment "Releases the stalled first answer before resuming." belongs to the resume test's own flow. Because the helper runs the byte comparison right after the wait, the file check in the card test and in pauseReopenAndResume now comes before the other assertions instead of after them. Every assertion still runs and none is weakened. Only the order in which a failure would be reported changes. The card test's comment about both buttons being disabled stays true: the helper's wait covers the start button, and the explicit assertFalse covers cancel. The helper declares throws Exception, as every test here does, so nothing about exception handling changes.

Here is an example. In pauseReopenAndResume the stalled answer sends 150,000 of the 300,000 bytes. After the release, the resumed request carries a Range such as bytes=150000-, which matches bytes=[1-9][0-9]*-. Both before and after this change, the test waits for the start button to become disabled and requires the file to equal all 300,000 body bytes. Then it checks ranges.get(1).

In pauseBeforeAnyProgressThenReopenAndResume, the 0% assertion followed by hold.countDown() stays as it is, and the three closing lines become one helper call. The card test still pins "0.29mb / 0.29mb" from 300,000 / 1,048,576 ≈ 0.286.

@@ -159,6 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses start, waits until the download has finished and the start button is disabled, and
+     * checks that the target file holds exactly the body the server sends.
+     */
+    private void pressStartAndAwaitWholeFile() throws Exception {
+        pressStart();
+        Await.until(() -> !fragment.btnsagl64.isEnabled());
+        assertArrayEquals(body, Files.readAllBytes(TARGET.toPath()));
+    }
+
     @Test
     public void everyCardOpensItsDialogAndTheDownloadCompletes() throws Exception {
         // Each card in turn must show a dialog, and a new one each time rather than the previous
@@ -176,8 +186,7 @@
         }
 
         openCard();
-        pressStart();
-        Await.until(() -> !fragment.btnsagl64.isEnabled());
+        pressStartAndAwaitWholeFile();
         // After the full download, both the start and the cancel buttons are disabled.
         assertFalse(fragment.btncagl64.isEnabled());
         assertEquals("100%", fragment.pnagl64.getText().toString());
@@ -185,7 +194,6 @@
         // Pins the number: 300,000 / 1,048,576 ≈ 0.286, which formats with two decimal places as
         // 0.29 on both sides.
         assertEquals("0.29mb / 0.29mb", fragment.mbagl64.getText().toString());
-        assertArrayEquals(body, Files.readAllBytes(TARGET.toPath()));
     }
 
     @Test
@@ -214,12 +222,10 @@
 
         // Releases the stalled first answer before resuming.
         hold.countDown();
-        pressStart();
-        Await.until(() -> !fragment.btnsagl64.isEnabled());
+        pressStartAndAwaitWholeFile();
         // The second request must carry a Range that starts past zero, which shows that the resume
         // continued from the kept bytes instead of starting over.
         assertTrue(ranges.get(1).matches("bytes=[1-9][0-9]*-"));
-        assertArrayEquals(body, Files.readAllBytes(TARGET.toPath()));
     }
 
     @Test
@@ -237,9 +243,7 @@
         // With nothing received, the reopened dialog shows 0%.
         assertEquals("0%", fragment.pnagl64.getText().toString());
         hold.countDown();
-        pressStart();
-        Await.until(() -> !fragment.btnsagl64.isEnabled());
-        assertArrayEquals(body, Files.readAllBytes(TARGET.toPath()));
+        pressStartAndAwaitWholeFile();
     }
 
     @Test
